The helper that starts the app for the daily tests always pins local time to the middle of the day. The daily fills in free letters from 19:00 local time, so no test that starts this way can reach that behaviour.

Let a test start the app in a local hour of its choice. Also let it open the app again in a later hour of the same day, with the app's data kept. Something that is not an hour of the day should be rejected. Tests that ask for nothing special must still run at noon, whenever the suite runs.

The present start works out the UTC hour from the system clock and installs a default time zone whose offset is twelve minus that hour. Local time is therefore always somewhere between 12:00 and 12:59. The comment beside it gives the reason: from 19:00 the daily fills in free letters, and the tests type whole answers. That is a sound default, but the twelve is a literal inside the method, so the evening rule the comment describes is exactly what a test coming through here cannot exercise.

A test could call `TimeZone.setDefault` itself, but there is no good moment for it. Before the start it is overwritten, and after the start the app has already come up at noon. The hour has to be known at the point where the zone is set, ahead of the launcher. So the start needs to take it as an input, and the arithmetic belongs in one place rather than in each test that wants an evening.

I keep `start()` with its signature and let it pass `NOON` to a new `startAt(int hour)`, which holds the old body. The daily tests call `DailyRun.start()` with no argument in many places, and they should go on compiling and running at midday. I prefer a second method name to a bare `start(19)`, because the call then says that the number is a time. `NOON` and `EVENING` name the two hours that matter for free letters, so the 19 need not be repeated in tests.

The second need is a day that moves on. A player may open the daily at lunch, leave it half done and come back in the evening, and that is probably the more interesting case for free letters. Starting afresh does not model it, since the start drops the databases, the user and the game data. `launch` is the right basis, as it runs the launcher again without that reset. So `launchAt(int hour, Intent intent)` changes the hour and then hands over to `launch`, which itself stays as it is and runs in whatever hour was set last.

For that to mean anything, the date must not change between the two calls. The offset stays the plain difference between the wanted hour and the UTC hour, which always puts local time on the current UTC date. Take a run at 09:30 UTC. The present code gives an offset of plus three hours and a local time of 12:30, and `startAt(NOON)` gives the same. `startAt(EVENING)` gives plus ten hours and 19:30 on the same date. At 22:10 UTC the offsets are minus ten and minus three hours, for 12:10 and 19:10, again on one date.

I considered wrapping the offset into the usual range of about half a day either way, and decided against it. At 00:15 UTC noon needs plus twelve hours and the evening needs plus nineteen. Wrapped, the nineteen becomes minus five, which is still 19:15 but on the previous date, so a noon start followed by an evening launch would go back a day and probably meet another daily. `SimpleTimeZone` accepts the large offset. The cost is that `java.time` zone offsets stop at eighteen hours, so it still has to be checked that the daily reads its time through `Date` or `Calendar`; if it does not, an evening test would fail only at certain times of day.

Two limits remain, and I accept them. The minutes come from the real clock, so a test in hour 18 that begins just before the full hour can slip into 19 while it runs. The doc comment says where the minutes come from. And if midnight UTC falls between a start and a later `launchAt`, the second call lands on the next date. Removing either would mean controlling the clock rather than the zone, which is a much larger intervention than this helper makes.

In `launchAt` I wait for background work and let the main looper idle before the zone changes. Otherwise something the earlier screens began at noon could finish in the evening and record a mixture of the two. `AppRun.awaitBackgroundWork()` already opens the start for a similar reason. Since `start()` declares `Exception` around that call, `launchAt` declares it too, while `launch` keeps its signature without one.

An hour outside 0 to 23 should fail at once. Without a check, 24 would quietly give midnight of the next date and minus one would give 23 of the day before, which contradicts the promise of a single date. An `IllegalArgumentException` with the offending number is enough for a test helper. The zone keeps the id `Noon` for hour twelve, so a plain start installs the same zone as before, and other hours get an id that tells the truth about them.

The default zone belongs to the whole JVM and stays in place after a test ends. This is already so at noon, and every start through this helper sets the zone anew, so the daily tests cannot inherit an evening from each other. A test elsewhere that starts the app without this helper might inherit one. Whether the test runner restores the zone between tests is something to check before evening tests become common.

The tests worth writing on top of this are behavioural. One starts at `EVENING` and expects free letters in the daily, and one starts in the usual way and expects none. A third starts at noon, uses `launchAt(EVENING, null)` and expects the same daily with letters filled in. It would also be sensible to pin that the local date before and after that launch is equal, and that 24 is refused.

@@ -32,23 +32,39 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the app from the launcher for the tests of this package, as on a fresh install. */
+/**
+ * Starts the app from the launcher for the tests of this package, as on a fresh install, at noon
+ * or in the local hour a test asks for.
+ */
 final class DailyRun {
+
+    /** The local hour of a plain start: the daily fills in no free letters yet. */
+    static final int NOON = 12;
+
+    /** The first local hour in which the daily fills in free letters. */
+    static final int EVENING = 19;
 
     private DailyRun() {
     }
 
     /**
-     * Each test gets fresh app data, but singletons of an earlier test in the same JVM still hold
+     * Starts the app in the middle of the day, whenever the tests run: from 19:00 local time the
+     * daily fills in free letters, and a test that types whole answers must not meet them.
+     */
+    static FragmentActivity start() throws Exception {
+        return startAt(NOON);
+    }
+
+    /**
+     * Starts the app in the given local hour, 0 to 23.
+     *
+     * <p>Each test gets fresh app data, but singletons of an earlier test in the same JVM still hold
      * the old databases, user, game data, chosen category, list animations and dialog queues; they are dropped so
      * the app starts as new.
      */
-    static FragmentActivity start() throws Exception {
+    static FragmentActivity startAt(int hour) throws Exception {
         AppRun.awaitBackgroundWork();
-        // from 19:00 local time the daily fills in free letters, and the tests type whole answers:
-        // their local time is the middle of the day, whenever they run
-        int utcHour = (int) (System.currentTimeMillis() / 3_600_000 % 24);
-        TimeZone.setDefault(new SimpleTimeZone((12 - utcHour) * 3_600_000, "Noon"));
+        setLocalHour(hour);
         ReflectionHelpers.setStaticField(DatabaseHolder.class, "instance", null);
         ReflectionHelpers.setStaticField(DatabaseManager.class, "instance", null);
         ReflectionHelpers.setStaticField(User.class, "instance", null);
@@ -77,7 +93,7 @@
 
     /**
      * Runs the launcher with the given intent, as a notification tap or a new start of the app
-     * does, and creates the main screen it starts.
+     * does, and creates the main screen it starts. The local hour stays the one set last.
      */
     static FragmentActivity launch(Intent intent) {
         FragmentActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -88,11 +104,37 @@
         return main;
     }
 
+    /**
+     * Runs the launcher as {@link #launch} does, but in the given local hour, 0 to 23, of the same
+     * day: the app keeps its data, as when the player comes back to it later.
+     */
+    static FragmentActivity launchAt(int hour, Intent intent) throws Exception {
+        // what the screens so far still run in the background ends in the hour it began in
+        AppRun.awaitBackgroundWork();
+        idle();
+        setLocalHour(hour);
+        return launch(intent);
+    }
+
     static void idle() {
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
     }
 
 
+    /**
+     * Sets the default time zone so that local time lies in the given hour, whenever the tests run.
+     * The local date is the UTC date for every hour, so a test can go from noon to the evening
+     * without a change of day. The minutes are those of the real clock.
+     */
+    private static void setLocalHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Not an hour of the day: " + hour);
+        }
+        int utcHour = (int) (System.currentTimeMillis() / 3_600_000 % 24);
+        String id = hour == NOON ? "Noon" : "Hour " + hour;
+        TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3_600_000, id));
+    }
+
     static Fragment find(FragmentActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
